Every response callback reports through one shared handler. If one request should report on a background looper, for example to write its result to storage, the only way is to replace that handler, and this moves every other request's callbacks off the main thread too.

Let a callback be given its own handler when it is created, both for direct subclasses and for the ready-made long, string and JSON callbacks. Success, failure and finish for that callback should all arrive there. Callbacks created without a handler, from Kotlin or Java, must behave exactly as they do now.

Both delivery paths end the same way today. onError settles on a message and calls mainHandler.post with a block that runs onFailure and then onFinish. onResult parses first, then calls mainHandler.post with onSuccess and onFinish. The handler is named directly in both places, and the comment on the companion says what that means: mainHandler is shared, so replacing it changes the callback thread for every instance from then on.

That makes the delivery thread a setting of the whole process, although the need is usually local. Someone who wants one response handled off the main thread has two poor choices. They can replace mainHandler, and unrelated callbacks that touch views start running on a background looper. Or they can accept delivery on the shared handler and hop to another thread inside onSuccess, which leaves onFinish running on the shared thread, possibly before the hopped work is done.

The second choice is worse than it looks, because onSuccess and onFinish run back to back in one runnable. That ordering is useful: whatever onFinish cleans up or hides can rely on the outcome having been handled. Once onSuccess forwards its work elsewhere, the guarantee is lost for that callback. So the handler has to be chosen where the runnable is posted, not inside the overridden methods.

The smallest thing that expresses this is an optional constructor parameter on ResponseCallback, a nullable Handler that defaults to null, with null meaning the shared one. I prefer that to a mutable property on the instance. The handler is then fixed before any request can use the callback, and nobody has to reason about it changing between the response arriving and the post. I also prefer it to passing a handler into onError and onResult: HttpRequest calls those with only the response, and the thread is a concern of whoever writes the callback, not of the request code.

Null has to be resolved at delivery time and not at construction. If the constructor copied mainHandler into the field, a callback created before someone replaces mainHandler would keep the old handler, whereas today it follows the replacement. Evaluating callbackHandler ?: mainHandler on each delivery keeps that. The companion comment does need correcting, since a replacement will now affect only the instances without a handler of their own. The description at the top, which speaks of a shared handler only, needs the same correction.

With the choice in place, the two post blocks would each repeat the fallback and the trailing onFinish. I would rather have one private function, deliver, that takes the outcome, picks the target, and posts the outcome followed by onFinish. Then the rule about which handler is used, and the rule that onFinish shares the runnable, each exist once. onError hands it the onFailure call and onResult hands it the onSuccess call. The status code is still read inside the posted block, as it is now, so the timing of that read does not move.

LongCallback, StringCallback and JsonCallback each extend ResponseCallback with an empty argument list, so an option on the base class alone would not reach anyone who uses them. Each therefore takes the same optional parameter and passes it up. I give it the same name everywhere, callbackHandler, so that a named argument reads alike on all four classes. In the base class the property is private, which keeps it from becoming a member that subclasses could come to depend on.

Compatibility rests on the no-argument constructors. The tests create a ResponseCallback.LongCallback() with nothing in the parentheses, and the default value keeps that compiling. HttpRequest is Java and only holds a ResponseCallback field, but there are probably Java subclasses elsewhere that call the empty constructor. Kotlin defaults mean nothing to Java by themselves, so I put @JvmOverloads on all four constructors to make the empty form an explicit part of what Java sees. Code compiled against the old signatures also finds the constructor it expects.

Take a LongCallback whose response carries a longValue of 4096. Under the present lines parseResult returns 4096 on the thread that called onResult, and onSuccess(4096) and onFinish run on mainHandler's looper, whatever the author would like. Under the new lines LongCallback() does precisely the same, because callbackHandler is null and the fallback picks mainHandler. LongCallback(worker), where worker is a Handler on a background looper, still parses on the calling thread, but onSuccess(4096) and then onFinish run on the worker's looper, and mainHandler receives nothing.

The failure path behaves alike. For a response with status code 503 that gives onError nothing to use as a message, the text is "unknown error". Today onFailure(503, "unknown error") and onFinish are posted to mainHandler. With a worker handler given, the same call with the same two values is posted to the worker. Only the destination differs, and a parseResult that throws still escapes onResult before anything is posted, handler or no handler.

One edge case comes with the freedom. A handler on the main looper never goes away, but a background looper can quit, and Handler.post then returns false and drops the runnable, so neither the outcome nor onFinish runs. I considered falling back to mainHandler in that case, but it would run code written for a background thread on the main one without warning, which is exactly what the caller asked to avoid. I leave the behaviour as it is and state in the class comment that the looper has to outlive the request.

Tests should pin down where delivery happens. With a callback given its own handler, both onResult and onError should post to that handler and leave mainHandler untouched, with onFinish coming after the outcome in the same runnable. A callback created without a handler, followed by a replacement of mainHandler, should deliver through the replacement. Finally, each of the three ready-made callbacks deserves a case with a handler passed in, because forgetting to forward the argument would compile cleanly and quietly fall back to the shared one.

@@ -1,8 +1,9 @@
 /*
- * Turns an HttpResponse into a typed value and delivers it on the thread of a shared handler,
- * which defaults to the main looper. Subclasses supply parseResult; onResult parses on the
- * caller's thread and then posts onSuccess, while onError picks a message and posts onFailure.
- * onFinish always runs after either one, in the same posted runnable.
+ * Turns an HttpResponse into a typed value and delivers it on the thread of a handler: the one
+ * given to the callback's constructor, or else a shared one that defaults to the main looper.
+ * Subclasses supply parseResult; onResult parses on the caller's thread and then posts onSuccess,
+ * while onError picks a message and posts onFailure. onFinish always runs after either one, in
+ * the same posted runnable.
  */
 package ai.cyrelio.analytics.network
 
@@ -13,7 +14,22 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-abstract class ResponseCallback<T> {
+/**
+ * By default a callback is delivered through the shared mainHandler. Passing a handler here moves
+ * only this callback, so one request can report on a background looper while the others keep
+ * reporting on the main thread.
+ *
+ * The handler decides only where onSuccess, onFailure and onFinish run; parseResult stays on the
+ * thread that calls onResult.
+ *
+ * The looper behind the handler has to outlive the request. Once it has quit, the posted runnable
+ * is dropped, and none of onSuccess, onFailure and onFinish runs.
+ *
+ * @param callbackHandler where this callback is delivered, or null for the shared mainHandler
+ */
+abstract class ResponseCallback<T> @JvmOverloads constructor(
+    private val callbackHandler: Handler? = null
+) {
 
     interface ResponseKeys {
 
@@ -25,8 +41,9 @@
     }
 
     /**
-     * mainHandler lives in the companion, so replacing this var changes the callback thread for
-     * every instance from then on.
+     * mainHandler lives in the companion, so replacing this var changes the callback thread, from
+     * then on, for every instance that was created without a handler of its own. Instances that
+     * were given one are not affected.
      */
     companion object {
         /**
@@ -49,10 +66,7 @@
         } else {
             "unknown error"
         }
-        mainHandler.post {
-            onFailure(response.statusCode, errorMessage)
-            onFinish()
-        }
+        deliver { onFailure(response.statusCode, errorMessage) }
     }
 
     fun onResult(response: HttpResponse) {
@@ -60,8 +74,17 @@
         // An exception thrown by parseResult escapes onResult, and then nothing is posted, so
         // neither onSuccess nor onFinish runs.
         val finalResult = parseResult(response, result)
-        mainHandler.post {
-            onSuccess(finalResult)
+        deliver { onSuccess(finalResult) }
+    }
+
+    /**
+     * Posts the outcome and then onFinish as one runnable. mainHandler is read on each call, so a
+     * callback without its own handler follows a replacement made after it was created.
+     */
+    private fun deliver(outcome: () -> Unit) {
+        val target: Handler = callbackHandler ?: mainHandler
+        target.post {
+            outcome()
             onFinish()
         }
     }
@@ -76,8 +99,12 @@
 
     /**
      * long类型的回调
+     *
+     * @param callbackHandler where this callback is delivered, or null for the shared mainHandler
      */
-    abstract class LongCallback : ResponseCallback<Long>() {
+    abstract class LongCallback @JvmOverloads constructor(
+        callbackHandler: Handler? = null
+    ) : ResponseCallback<Long>(callbackHandler) {
         // The body is ignored; the value comes from response.longValue.
         override fun parseResult(response: HttpResponse, result: String): Long {
             return response.longValue
@@ -88,8 +115,12 @@
 
     /**
      * String类型的回调
+     *
+     * @param callbackHandler where this callback is delivered, or null for the shared mainHandler
      */
-    abstract class StringCallback : ResponseCallback<String>() {
+    abstract class StringCallback @JvmOverloads constructor(
+        callbackHandler: Handler? = null
+    ) : ResponseCallback<String>(callbackHandler) {
         /**
          * StringCallback does not implement onFinish, so its subclasses must.
          */
@@ -100,8 +131,12 @@
 
     /**
      * 返回Json类型的回调
+     *
+     * @param callbackHandler where this callback is delivered, or null for the shared mainHandler
      */
-    abstract class JsonCallback : ResponseCallback<JSONObject?>() {
+    abstract class JsonCallback @JvmOverloads constructor(
+        callbackHandler: Handler? = null
+    ) : ResponseCallback<JSONObject?>(callbackHandler) {
         @Suppress("SpellCheckingInspection")
         override fun parseResult(response: HttpResponse, result: String): JSONObject? {
             return try {
